When the server answers a social login update with a non-2xx status, the listener is never called. The screen that started the update then learns nothing about the outcome. Such an answer should always reach the listener as an error. It should carry the error name and JSON the server sent when these can be read, and the default error otherwise. A successful answer without a body should also be reported as the default error.

In onResponse, the result handling runs only when response.body() is not null. Retrofit returns a null body for every non-2xx status, and the comment above the check admits that the listener then stays uncalled. SocialLoginManager starts this update with a token and a platform, so it probably waits for a callback that never comes. Retrofit does keep what the server sent in such a case, but in response.errorBody(), which this check never consults.

The smallest remedy would be to send ErrorHelper.defaultError whenever the body is null. That ends the silence, but it throws away the reason if the server explains the rejection in the error body. I therefore want to try that body first and fall back to the default error. I turn the condition round, so that the null case calls a private helper, reportFailedResponse, and the existing handling becomes the else branch. emResponse is a local val, so Kotlin still smart-casts it to non-null there, and answers with a body take the same path as before.

The helper assumes that an error body has the same shape as a normal answer, with a results array whose first element holds an entry for the action. That still has to be checked against the server, but a wrong guess is harmless: any parsing exception is logged and the default error is reported. getParams probably sends only one action per call, so the helper takes the first entry. The JSON is assigned before the error name is looked up, so a readable body without an error name is still passed on. The name GeneralError becomes the default error, which probably matches how answers with a body are treated. The listener is called once, after the try block, so an exception thrown by the listener itself is not mistaken for a parsing failure.

Take a 401 whose error body has InvalidToken as the error in its first results entry. Today the body is null, the condition fails and the listener hears nothing. With the helper it receives the parsed JSONObject and ErrorObject("InvalidToken"). For a 502 with an HTML page, today's result is again silence, whereas the helper fails to parse the page and reports null with ErrorObject(ErrorHelper.defaultError). A 204 has neither a body nor an error body, so it gives the same pair without any parsing. It must not pass as a success, because nothing in it confirms the update.

The visible change for callers is a callback where there was none, and its JSON argument may be null. The listener's type, OnReceived<JSONObject?>, already permits that, but the handling in SocialLoginManager is worth checking. Tests should pin down exactly one callback for each of these: a named error, GeneralError, a JSON object without results, an HTML page, an empty error body and a 204. The JSON object without results should arrive together with the default error.

@@ -32,9 +32,11 @@
             emRetrofit.updateSocialLoginSettings(getParams(socialToken, socialPlatform)).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val emResponse = response.body()
-                    // A null body, which Retrofit gives for non-2xx responses, leaves the listener
-                    // uncalled.
-                    if (emResponse != null) {
+                    // Retrofit gives a null body for non-2xx responses and keeps what the server
+                    // sent in errorBody().
+                    if (emResponse == null) {
+                        reportFailedResponse(response, listener)
+                    } else {
 
                         try {
                             // A missing key or a wrong element type here throws into the catch
@@ -72,6 +74,33 @@
             })
         }
 
+        // Reports a response without a body as an error. The error name and the JSON come from the
+        // error body when it can be read; otherwise the default error is used.
+        private fun reportFailedResponse(response: Response<JsonObject>, listener: Interfaces.OnReceived<JSONObject?>) {
+            var errorResponse: JSONObject? = null
+            var errorName: String? = null
+
+            try {
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
+                    val errorJson = Gson().fromJson(errorBody.string(), JsonObject::class.java)
+                    // Set before the name is looked up, so that the listener still gets the JSON
+                    // when it holds no error name.
+                    errorResponse = JSONObject(Gson().toJson(errorJson as JsonElement))
+                    // Only one action is sent per call, so results[0] has a single entry.
+                    val responseObject = errorJson.getAsJsonArray("results")[0].asJsonObject.entrySet().first().value.asJsonObject
+                    errorName = responseObject.get("error").asString
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            listener.onReceived(errorResponse, if (errorName == null || errorName == "GeneralError")
+                ErrorObject(ErrorHelper.defaultError)
+            else
+                ErrorObject(errorName))
+        }
+
         private fun getParams(socialToken: String?, socialPlatform: Int): String {
             val jsonArray = JSONArray()
             val detailsJOBJ = JSONObject()
